Every open screen handles bus events the moment they arrive, even when it is stopped behind another screen. A handler that shows a dialog or commits a fragment transaction can then fail because the screen's state is already saved.

A screen should be able to choose to have events that arrive while it is stopped kept back. It then receives them in arrival order, with the content they had when posted, once it is started again. The event that closes the app must still act at once. Events still waiting when the screen is destroyed are dropped. Screens that do not choose this must behave as today.

onMessageEvent is the single point where the bus hands a Message to a screen, and today it does nothing but call onEvent with it. A screen registers in onCreate, just before initData, so from then on it reacts to whatever is posted, whether the user is looking at it or it sits stopped under two other screens. Nothing in that method looks at the state of the activity.

For a handler that only updates a field or a text view, that is harmless. It is not harmless for one that commits a fragment transaction or shows a DialogFragment. Once an AppCompatActivity has saved its state on the way to being stopped, the support FragmentManager refuses an ordinary commit with an IllegalStateException. Each screen can work around this with its own flag and its own pending list, but the base class owns both the bus entry point and the lifecycle, so the waiting belongs here.

I make it a choice per screen, in the same form as isHome: a public method returning false that a subclass overrides. Holding events for everyone would be shorter, but it would alter screens that rely on immediate handling. ShopCartActivity and HomeActivity both override onEvent, and a screen like that may well want to refresh itself while covered, so that it is already current when the user returns. With the default of false the holding flag never becomes true, and onMessageEvent goes straight to onEvent as it does now.

The window I want is from onStop to the next onStart. Using onPause and onResume would also hold events while a screen is merely behind a dialog-style activity and still visible, which is more than the problem calls for. I also do not want to hold anything before the first start. An event posted from initData on the main thread reaches the screen synchronously today, and it should keep doing so even on a screen that opts in. Setting the flag in onStop, rather than starting out with it set, gives exactly that.

Take a screen that opts in and is stopped when a Message with what equal to 5 is posted. Under the present lines onEvent runs with 5 immediately, while the screen is stopped. Under the new lines the message goes into the queue, onEvent is not called, and the call happens when the screen passes through onStart, after super.onStart has let the support library accept transactions again. If 5 and then 7 arrive, they are delivered as 5 and then 7.

Order needs some care while the queue is being emptied. Suppose the handler for 5 itself posts a 9 from the main thread. That post comes back into onMessageEvent before the loop has reached 7. If the holding flag were cleared before the loop, the handler would see 5, 9, 7. I clear it only after the queue is empty, so the 9 joins the end and the handler sees 5, 7, 9. The loop tests for emptiness on each pass instead of iterating over the collection, so additions made along the way are safe.

EVENT_EXIT_APP, which is 13, must not wait. By its name it is there to close the app, and the screens it has to reach are mostly stopped ones. Holding it would, when every open screen is stopped and holds its events, tie the closing of the app to the user coming back to it. The new condition therefore excludes that code, and a stopped screen passes 13 to onEvent at once, even when other events are queued ahead of it. Overtaking them is right, because a screen that is about to finish has no use for them.

A held event outlives the call that posted it, and that raises a question immediate delivery never had. With a main thread subscriber and a main thread sender, post returns after the handler has run, so a sender may fairly reuse or recycle its Message afterwards. If the queue kept the same object, the screen could later read different values or an emptied message. I store Message.obtain(message) instead, which copies the code, the arguments, the data and the reference in obj. The object behind obj is still shared, so a payload the sender changes later would show that change, and I accept this.

I do not merge events that carry the same code. Two messages with what equal to 5 may differ in their arguments or payload, and the base class has no means of knowing which one matters. A screen that only needs one refresh can decide that in its own handler.

If the system or a finish call destroys the screen while events are waiting, they are dropped in onDestroy. By then the views are unbound, so running the handlers would be worse than losing the events, and a recreated activity is a new instance that probably loads its data afresh in initData. This is a real difference for a screen that opts in, since today it would have handled those events while stopped, so the comment on the method has to say so.

Tests should pin down a default screen getting 5 while stopped and handling it immediately, and an opted-in one handling it only after onStart. They should also cover the order 5, 7, 9 with a handler that posts, 13 passing through while stopped, a sender that changes its message after posting, and nothing being delivered after destruction. An event posted during initData on an opted-in screen deserves a case too, because it must still arrive at once. Subclasses that override onStart or onStop already have to call super, as Android demands, so none of them should need a change.

@@ -18,6 +18,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the screens. onCreate sets the layout from initView, binds ButterKnife, registers on the
  * event bus and then calls initData, so initData may use the bound views. A root screen (isHome)
@@ -34,6 +37,12 @@
     private Unbinder mUnbinder;
 
     /**
+     * Copies of the events that wait for the next onStart, oldest first.
+     */
+    private final Queue<Message> mHeldEvents = new ArrayDeque<>();
+    private boolean mHoldingEvents;
+
+    /**
      * Returns the layout resource id of the screen.
      */
     public abstract int initView(Bundle savedInstanceState);
@@ -44,6 +53,16 @@
      * True for the root screens (login, profile completion, home).
      */
     public boolean isHome() {
+        return false;
+    }
+
+    /**
+     * True for the screens whose onEvent must not run while they are stopped, for example because
+     * it shows dialogs or commits fragment transactions. Events that arrive in that time are
+     * delivered in order on the next onStart; they are dropped if the screen is destroyed first.
+     * The event that closes the app is never held.
+     */
+    public boolean holdEventsWhenStopped() {
         return false;
     }
 
@@ -62,6 +81,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        releaseHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        mHoldingEvents = holdEventsWhenStopped();
+        super.onStop();
+    }
+
+    /**
+     * Delivers the held events. Holding ends only when none is left, so that an event posted by
+     * one of the handlers queues up behind those that arrived before it.
+     */
+    private void releaseHeldEvents() {
+        while (!mHeldEvents.isEmpty()) {
+            onEvent(mHeldEvents.poll());
+        }
+        mHoldingEvents = false;
+    }
+
+    @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         EventBusUtil.unregister(this);
@@ -69,6 +111,7 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mHeldEvents.clear();
         ActivityCore.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -80,10 +123,16 @@
     }
 
     /**
-     * Event bus entry point; delivers every posted Message to onEvent on the main thread.
+     * Event bus entry point; delivers every posted Message to onEvent on the main thread, at once
+     * or, for a stopped screen that holds its events, on the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message message) {
+        if (mHoldingEvents && message.what != EVENT_EXIT_APP) {
+            // The sender may reuse its Message once the post returns, so keep a copy.
+            mHeldEvents.add(Message.obtain(message));
+            return;
+        }
         onEvent(message);
     }
 
